The cropped head image is handled in a roundabout way. The crop request sets its output location twice, and the first setting is silently overwritten. The crop file's path is spelled out by hand in two separate places that must agree. Reading the result opens a content stream just to decode a plain local file. The flow should say plainly where the crop goes and read it back directly, without changing what the user sees.

Today startPhotoZoom puts the "output" extra twice. First it points at the source uri, and then, after "outputFormat", at a fixed file under external storage. Because both use the same key, only the second survives. The comment above the first call exists only to explain that it has no effect. That is dead code which a reader has to reason away. The fixed file is built as Environment.getExternalStorageDirectory() + "/hkb_head.jpg" there and again in the RESULT_CUT_IMG branch of onActivityResult, with a comment warning that the two strings must stay identical. Nothing enforces that.

I want one private method that returns the crop File, used by both sides, and a single "output" extra pointing at it. I prefer a method over a static constant because the directory comes from Environment at call time, exactly as the two expressions do now. Building it with new File(directory, "hkb_head.jpg") gives the same path as the string concatenation. For a storage root of /storage/emulated/0, both produce /storage/emulated/0/hkb_head.jpg, and Uri.fromFile of either is file:///storage/emulated/0/hkb_head.jpg. The crop activity therefore receives the same destination it gets today. The other extras keep their values, and dropping the overwritten put leaves the final Intent contents unchanged.

On the reading side, the branch opens an InputStream through getContentResolver() on a file Uri, decodes it, and closes it by hand. The close is skipped if decoding throws, and the whole thing sits in a try/catch for IOException. BitmapFactory.decodeFile on the file's path does the same work in one call and manages its own stream. It never throws for a missing or unreadable file; it returns null instead. The try/catch then has nothing to catch, so it goes away. Catching a checked IOException that nothing can throw would not compile anyway.

The only behavioural difference is the missing-file case. Today openInputStream throws FileNotFoundException, a stack trace is printed, and setPicToView is not reached. With decodeFile, null comes back and setPicToView(null) is called. Its existing null check ignores that, so the screen stays open and nothing is uploaded, the same visible outcome. A file that exists but is not a valid image already yields null from decodeStream today and behaves identically after. The resultCode != RESULT_OK guard above is untouched, so a cancelled crop still leaves the screen open. The InputStream import is no longer used by this branch; an unused import is harmless, so I leave the import list alone.

A test should check two things. The Intent passed to startActivityForResult with RESULT_CUT_IMG should carry "output" equal to Uri.fromFile of the storage root plus hkb_head.jpg. A RESULT_OK crop result with no file present should neither upload nor finish the activity. A result with a real 150 by 150 JPEG in place should still reach the upload request with code 1.

@@ -239,18 +239,11 @@
                     break;
                 }
 
-                // startPhotoZoom told the crop activity to write to this same file, so the two
-                // paths must stay identical.
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/hkb_head.jpg");
-                try {
-                    InputStream in = getContentResolver().openInputStream(Uri.fromFile(file1));
-                    Bitmap mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    setPicToView(mBitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // getCropFile is the same file startPhotoZoom told the crop activity to write.
+                // decodeFile returns null for a missing or unreadable file, which setPicToView
+                // ignores.
+                Bitmap mBitmap = BitmapFactory.decodeFile(getCropFile().getPath());
+                setPicToView(mBitmap);
 
                 break;
 
@@ -299,6 +292,14 @@
     }
 
     /**
+     * Fixed file that the crop activity writes its result to and that the RESULT_CUT_IMG branch
+     * of onActivityResult reads back.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "hkb_head.jpg");
+    }
+
+    /**
      * 拍照裁剪头像处理
      * @param uri
      */
@@ -315,13 +316,10 @@
         // 设置裁剪生成图片大小
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        // The later "output" extra below replaces this one because it uses the same key. As a
-        // result, the crop is written to the fixed head file that RESULT_CUT_IMG reads, not back
-        // to the source uri.
-        intent.putExtra("output", uri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // 存储文件.
-        intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/hkb_head.jpg")));
+        // 存储文件. The crop is written to the fixed file from getCropFile, not back to the source
+        // uri.
+        intent.putExtra("output", Uri.fromFile(getCropFile()));
         startActivityForResult(intent, RESULT_CUT_IMG);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
